The encodeURI tag can only print its result where it stands. A page that needs the encoded path more than once, or as input to another tag, has no clean way to get it. Let the tag accept an optional var, naming an attribute that receives the encoded path instead of the page output, and an optional scope of page, request, session or application, with page as the default. Unknown scopes, scope without var, and session scope on a page without a session should fail with a clear JspException. Tags that set only path must behave as they do today.

The tag has one outlet today. In _doStartTag the response's encodeURI is applied to path, and the result goes straight into pageContext.getOut().print. Nothing keeps the value, so once the tag has run, the encoded path exists only as text in the page output. The setter for path is the only one the class itself declares, so a page author has no way to ask for anything else.

That is awkward whenever the value is not wanted at the spot where the tag stands. A page that uses the same image twice has to repeat the tag, and a page that wants to hand the encoded path to another tag has to capture output or fall back on a scriptlet. The value is already computed in the right place with the right response; it just needs a second destination.

I follow the convention JSP authors already know from the standard tag library: var names an attribute, and scope says where it lives. With var set, the encoded path is stored and nothing is printed. With var absent, the print call runs exactly as it does now. Choosing between the two on whether var is null means existing pages, which cannot be setting it yet, stay on the old branch.

I consider reusing the id attribute that TagSupport already offers, since it would need no new setter. I decide against it because a page may already set id for its own reasons, and giving it this meaning would silently turn printed output into a stored value. Storing and printing at the same time is no better: an author who asks for a variable would get stray text in the markup.

The branch goes inside the existing try block, and encodeURI stays there on both sides. The catch handles IOException, which is about writing to the output stream, and storing an attribute does not write to it. So the message logged on failure still describes what went wrong, and I do not need a second error path around the store.

Scope names have to become the integer constants that PageContext defines, which is why that class is imported. A small private method does the translation and returns page scope when none is given. I compare the four names exactly, in lower case, because a misspelt scope should be noticed by the author. Quietly falling back to page scope would leave a later request lookup empty, far from the mistake.

The checks cannot live in the setters. The container sets attributes in an order the handler should not rely on, so setScope cannot know whether var will follow. They therefore run at the start of _doStartTag, when all attributes are in place. I put them ahead of the entry trace on purpose: the comment there says entry and exit tracing stay paired, and an exception thrown between the two would break that.

Session scope needs one extra check. On a page that does not take part in a session, PageContext refuses to set a session attribute with an unchecked exception. I test getSession for null and throw a JspException with a plain message, so this case fails in the same way as the other misuses. Scope without var is also refused, because the only reading of it is that the author forgot the name.

As the header comment says, the work can run in a privileged action when the Java 2 security flag is on. The new failures are JspException, which _doStartTag already declares, so the direct call passes them on as they are. The privileged path probably unwraps them to the same type, since it has to do that for any JspException raised inside, but a test with the flag on is worth having to confirm it.

Handler reuse matters more once attributes are optional. A container that releases a handler and later gives it to a tag without var must not find the old name still there, or that tag would store its value and print nothing. I override release to clear var and scope and then call the superclass. I leave path alone there, because its handling is not part of this need.

Take path "/images/logo.gif" with no other attribute. Now, the page output receives whatever encodeURI returns for that path, and under the new lines it receives the same. Add var "logoUri" and scope "request": today there is no setter to take either, whereas afterwards the request holds the encoded path under "logoUri" and the output gains nothing. With scope "requst" instead, the tag throws a JspException reading "EncodeURITag: unknown scope: requst" before anything is encoded or stored.

Tests should pin the unchanged case first: only path set, the encoded text printed, no attribute created. Then var alone should land in page scope, and each named scope in its own place, with empty output every time. The error cases are an unknown scope, scope without var, and session scope with a null session. One last case sets var, runs the tag, calls release, sets only path again and expects printed output.

Two things lie beside the Java code. Pages can use var and scope only once the tag library descriptor declares them as optional attributes, so that still has to be checked and brought into line. The header comment and the class description both say that the tag prints or writes its result, which is no longer the whole story, so I reword them to mention the stored form as well.

@@ -1,6 +1,7 @@
 /*
- * JSP tag handler that prints its path attribute, encoded by encodeURI of the current portlet
- * response, into the page output. The container sets the path and then calls doStartTag.
+ * JSP tag handler that encodes its path attribute by encodeURI of the current portlet response
+ * and prints the result into the page output, or stores it as a scoped attribute when var is set.
+ * The container sets the tag attributes and then calls doStartTag.
  * doStartTag wraps _doStartTag in a privileged action when the Java 2 security flag is on and
  * calls it directly otherwise. The response and config come from per-thread attributes, and an
  * output IOException is logged to the portlet log, not rethrown.
@@ -18,6 +19,7 @@
 import java.security.PrivilegedExceptionAction;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.jetspeed.portlet.PortletConfig;
@@ -29,7 +31,8 @@
  * concrete class definition of a JSP tag to provide support for the portlet API.
  * <P>
  * EncodeURITag writes the given path, encoded by the current portlet response,
- * to the JSP output stream.
+ * to the JSP output stream. If var is given, the encoded path is stored under
+ * that name in the chosen scope instead, and nothing is written.
  */
 public class EncodeURITag extends TagSupport {
     private static final String COPYRIGHT =
@@ -48,6 +51,16 @@
      * Set by setPath before doStartTag and passed unchanged to encodeURI.
      */
     private String path;
+
+    /**
+     * Name of the attribute that receives the encoded path, or null to print it.
+     */
+    private String var;
+
+    /**
+     * Name of the scope that var is stored in, or null for page scope.
+     */
+    private String scope;
 
     /**
      * Process start tag. With Java 2 security enabled the work runs in a
@@ -91,6 +104,10 @@
 
     private int _doStartTag() throws JspException
     {
+        // Wrong attributes are refused before the entry trace, so that no entry is left without
+        // its exit.
+        int targetScope = resolveScope();
+
         // The flag is read once so that entry and exit tracing stay paired.
         boolean tracing = logger.isLogging(112);
         if (tracing)
@@ -106,7 +123,14 @@
 
         try
         {
-            pageContext.getOut().print(portletResponse.encodeURI(path));
+            if (var == null)
+            {
+                pageContext.getOut().print(portletResponse.encodeURI(path));
+            }
+            else
+            {
+                pageContext.setAttribute(var, portletResponse.encodeURI(path), targetScope);
+            }
         } catch (IOException exc)
         {
             // On a write failure the error goes to the portlet's own log through its config
@@ -138,5 +162,68 @@
         this.path = path;
     }
 
+    /**
+     * The name of the attribute that receives the encoded path instead of the page output.
+     *
+     * @param var    name of the attribute.
+     */
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+
+    /**
+     * The scope of the attribute named by var: page, request, session or application.
+     *
+     * @param scope    name of the scope; page if not set.
+     */
+    public void setScope(String scope)
+    {
+        this.scope = scope;
+    }
+
+    /**
+     * Clears the optional attributes, so that a reused handler prints again by default.
+     */
+    public void release()
+    {
+        var = null;
+        scope = null;
+        super.release();
+    }
+
+    /**
+     * Checks var and scope together, as the container may set them in any order, and
+     * returns the matching PageContext scope constant.
+     */
+    private int resolveScope() throws JspException
+    {
+        if (var == null && scope != null)
+        {
+            throw new JspException("EncodeURITag: scope is only allowed together with var");
+        }
+        if (scope == null || "page".equals(scope))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope))
+        {
+            if (pageContext.getSession() == null)
+            {
+                throw new JspException("EncodeURITag: session scope needs a page with a session");
+            }
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("EncodeURITag: unknown scope: " + scope);
+    }
+
 
 }
